The auto-updater asks the platform for the plugin's jar so it can replace it. Today the default answer is whatever the implementing class's code source resolves to, and that is not always a jar. In a development run it is a classes directory. When a class loader reports the location as a jar: URL, the answer is either nothing or a path inside the jar's own zip file system. Handing any of these to the updater is wrong. The lookup should return a real jar file on disk, reached through the outer file of a jar: URL, and return null in every other case.

The default pluginJar takes the protection domain of getClass(), reads the code source location, turns it into a URI and hands that URI to Paths.get. A missing code source throws a NullPointerException, and a malformed URI throws URISyntaxException. Both are caught and give null. Any location that converts cleanly is returned as it is. The method never checks what the path points at, and it never checks which file system the path belongs to.

That gap matters because the callers use the result to overwrite something. The update checker falls back to platform.pluginJar() when no installed jar was given to it, and it probably treats null as "cannot self-update". Null is the safe answer whenever the location is not a replaceable jar. A non-null answer tells the updater to go ahead.

There are three cases where the present lines return something they should not. The first is a development run, where classes load from a build output folder. There the location is something like file:/home/dev/build/classes/java/main/, and the method returns that directory. The second is a class loader that reports the location as jar:file:/srv/plugins/caldevik.jar!/ rather than the plain file URI. Paths.get then goes to the zip file system provider. If no zip file system is open for that jar, the provider throws FileSystemNotFoundException and the method returns null, even though the jar is plainly on disk. If one is open, which is quite possible for a loader that reads the jar through NIO, the method returns the root path inside the zip. Writing a downloaded jar to that path would write into the archive, not replace it. The third is a nested jar such as jar:file:/srv/mods/outer.jar!/META-INF/jars/caldevik.jar. That can never be replaced on its own.

I want to keep this inside the default method, not push it into each adapter. Every adapter would need the same logic, and BukkitPlatform and FabricPlatform implement the interface directly. Neither is known to override pluginJar. The fix belongs where the guess is made. I also keep it inline and do not move it to a helper, because the whole thing is one short chain of checks.

The new body reads the code source and its location step by step, returning null at each missing piece rather than relying on the NullPointerException being caught. It converts the location to a URI. If the scheme is jar, it takes the raw scheme-specific part and finds the first "!/". If there is no separator, or anything follows it, it gives up. Otherwise it rebuilds a URI from the text before the separator. Using the raw part keeps any percent-encoding, such as spaces in a folder name, exactly as the loader produced it. That matters because the new URI constructor parses its argument as an already encoded string.

After that, the path must belong to FileSystems.getDefault(). That one check covers the open-zip case and any other provider that could answer a custom scheme, so I don't need a separate test on the file scheme. The path is made absolute and normalized, and must be a regular file. Its file name, lowercased with Locale.ROOT so a Turkish default locale can't break the comparison, must end in ".jar". Files.isRegularFile follows links, so a symlinked jar still counts. The root directory fails that check before getFileName could come back null.

Exception handling stays as it is. URISyntaxException now also covers the rebuilt outer URI. RuntimeException still covers a SecurityException from getProtectionDomain and a FileSystemNotFoundException from Paths.get, so the method still never throws. The inline comment says that only a missing source or a non-file location gives null, which is no longer the whole story. I rewrite it and widen the Javadoc so an adapter author can see which locations count.

Here are two examples. For file:/home/dev/build/classes/java/main/ the present code returns that directory, and the new code returns null because it is not a regular file. For jar:file:/srv/plugins/caldevik.jar!/ the present code returns null or a zip-internal root. The new code strips the wrapper, resolves /srv/plugins/caldevik.jar on the default file system, finds a regular file ending in .jar, and returns it. A plain file:/srv/plugins/caldevik.jar gives the same path as before, so the normal case does not change.

One behaviour change is deliberate. A code source that is a regular file but not named .jar, which is unusual but possible with a renamed archive, now gives null, where it used to be returned. I accept that because the updater downloads jars. Overwriting some other file because it happened to hold classes is worse than skipping an update.

The imports grow to match: URI, URL, FileSystems, Files, CodeSource and Locale, all from the standard library. Nothing else in the interface changes. serverRoot, latestLog and the abstract methods stay as they are, and since pluginJar keeps its signature, the adapters and the anonymous Platform in the core test still compile.

A test should pin down four things. Run from a build directory, the test's own anonymous Platform should get null from pluginJar. A class loaded from a temporary jar through a URLClassLoader should give that jar's absolute path. The jar: URL handling needs its own case, with the outer form and the nested form asserted separately. The nested form should still give null.

@@ -4,10 +4,16 @@
 import dev.caldevik.models.Plugin;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -32,14 +38,36 @@
 
     /**
      * This plugin's jar on disk, for the auto-updater to replace; null where it
-     * can't be found.
+     * can't be found. Only a regular {@code .jar} file on the default file
+     * system counts: a classes directory from a development run, a jar nested
+     * inside another jar, or anything else the updater could not safely
+     * overwrite gives null.
      */
     default Path pluginJar() {
         // This is the location of the implementing class, so the adapter's own jar. A missing code
-        // source, or a location that isn't a file path, gives null.
+        // source, a location that isn't a file path, or one that isn't a regular .jar file on the
+        // default file system gives null.
         try {
-            return Paths.get(getClass().getProtectionDomain()
-                .getCodeSource().getLocation().toURI());
+            CodeSource source = getClass().getProtectionDomain().getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            if (location == null) return null;
+            URI uri = location.toURI();
+            // Some class loaders report the jar as jar:file:/...!/ rather than file:/.... Resolving
+            // that URI would give a path inside the zip file system (or throw when none is open),
+            // so take the outer file URI instead. A nested jar (anything after the "!/") is not
+            // something the updater can replace on its own.
+            if ("jar".equalsIgnoreCase(uri.getScheme())) {
+                String spec = uri.getRawSchemeSpecificPart();
+                int bang = spec.indexOf("!/");
+                if (bang < 0 || !spec.substring(bang + 2).isEmpty()) return null;
+                uri = new URI(spec.substring(0, bang));
+            }
+            Path jar = Paths.get(uri);
+            if (jar.getFileSystem() != FileSystems.getDefault()) return null;
+            Path file = jar.toAbsolutePath().normalize();
+            if (!Files.isRegularFile(file)) return null;
+            String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jar") ? file : null;
         } catch (URISyntaxException | RuntimeException e) {
             return null;
         }
